Asking for a chat that is already open in the activity's fragment container currently places a second chat fragment for the same chat number on top of the first, and hands the transaction another "chat_fragment" name. A user who triggers the same chat twice probably has to press back twice, and the fresh copy starts without whatever state the open one had. When the requested chat is already the one in the container, it should simply stay as it is. Requests for a different chat, or without a chat number, should behave as they do today, and pending attachment items should still be reported first.

The method that shows a chat never asks what the container already holds before it builds a fragment. It calls A(true) and H() on the fragment manager, creates a transaction, constructs a PrefCollectorStateD, puts the chat number into its arguments and hands it to j with the container id. The only look at the container comes afterwards, where E(i) is compared with null to decide whether transaction.d("chat_fragment") is called. So the code knows that something is there, but not that it may be the very chat being requested.

Take chat number "7" requested twice. On the first call the container probably holds the chat list, so E(i) is not null, the name is passed to d and a fragment for "7" goes in. On the second call E(i) finds a fragment again, most likely the chat for "7", and the present lines build another one with identical arguments and call d a second time. The name passed to d looks like a back stack entry, so the user would get two layers of the same conversation, the upper one newly created.

What I want is for the second call to recognise the match and return. The information is already at hand: every fragment placed here carries its number in its arguments under "chat_number", and E gives me the fragment for the container id. I read that argument back and compare it with the requested number. With "7" open and "7" requested, the method returns before any transaction exists. With "7" open and "8" requested, the strings differ and the flow continues as before, including the call to d, because the container is not empty.

One alternative is to remember the last requested number in a field of this class. That would go stale as soon as the user presses back, since nothing in this method hears about it, and "7" could then not be reopened from the list until another chat had been requested. Another is to look for the "chat_fragment" tag, but every chat gets the same tag, so the tag alone cannot tell "7" from "8". Asking the container for its fragment and that fragment for its argument avoids both problems.

The place of the check matters. It has to come after A(true) and H(), which probably run transactions that are still waiting; otherwise two quick requests could both miss the first fragment. It should also come before the transaction and the new fragment are created, so that a match leaves nothing half built. That means looking up the container id and its current fragment earlier than today. The later null test can then use the same result, since nothing is handed to the manager between the two points until h is called.

The match itself needs to be strict. The fragment in the container may be the list or something else, so I only accept a PrefCollectorStateD. I also require isAdded(), because a lookup by id may be able to return a fragment that the manager still knows but no longer has in the container, and skipping in that case would leave the user without the chat. A fragment without arguments does not match either. A null chat number never matches, so two requests with null still place two fragments, exactly as now; I cannot say that two such requests mean the same conversation.

Callers notice only the repeated case. The chats list calls this method with a chat ID as a plain statement, so the signature stays void and no caller has to adapt. Pending attachment items are still reported ahead of all this, as the description at the top says. One thing still has to be checked: whether an open chat picks up those items by itself, or whether it has relied on a newly created fragment to do so.

The argument name is now both written and read here, so it moves into one private constant with the same value, "chat_number". The fragment on the other side probably reads that literal, so the value must not change. The description at the top also needs a correction, because it promises a new fragment for every call, and the comment above the null test should speak of the container and not of a call to E that is no longer made there.

Tests should pin down four cases: the same number requested twice leaves one chat fragment and one name passed to d; "7" followed by "8" gives two fragments; "7" opened, closed with back and requested again opens anew; and null requested twice behaves as today. A further case worth having is two requests in direct succession, since that is where the order of the flush and the lookup shows.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat fragment for a given chat number in the activity's fragment container. The screen
  * comes from the inherited holder as a weak reference, so nothing happens once it is cleared.
- * Pending attachment items are reported first, then one transaction places a new fragment carrying
- * the chat number.
+ * Pending attachment items are reported first. If the container already holds the requested chat,
+ * that fragment stays as it is; otherwise one transaction places a new fragment carrying the chat
+ * number.
  */
 package chat.nav;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.instabug.bug.R;
@@ -26,12 +28,18 @@
 import attachments.RequestAttachments;
 
 public final class ChatPresenter extends BaseReceiverHelper {
+    // Argument that carries the chat number. It is written to each new chat fragment and read back
+    // to recognise a chat that is already open.
+    private static final String CHAT_NUMBER_KEY = "chat_number";
+
     public int count;
 
     public ChatPresenter(BaseView view) {
         super(view);
     }
 
+    // Asking again for the chat that is already in the container keeps its fragment and adds no
+    // second one. Any other chat number, or null, places a new fragment.
     public final void showChatFragment(String str) {
         ChatScreen chatScreen;
         // The holder may be unset or its referent collected, and both leave chatScreen null.
@@ -52,17 +60,23 @@
                 FragmentManager supportFragmentManager = chatActivity.getSupportFragmentManager();
                 supportFragmentManager.A(true);
                 supportFragmentManager.H();
+                int i = R.id.instabug_fragment_container;
+                // The lookup follows the two calls above, so that a chat requested just before this
+                // one is found as well.
+                Fragment currentFragment = supportFragmentManager.E(i);
+                if (isShowingChat(currentFragment, str)) {
+                    return;
+                }
                 FragmentManager supportFragmentManager2 = chatActivity.getSupportFragmentManager();
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager2);
-                int i = R.id.instabug_fragment_container;
                 PrefCollectorStateD chatFragment = new PrefCollectorStateD();
                 Bundle bundle = new Bundle();
-                bundle.putString("chat_number", str);
+                bundle.putString(CHAT_NUMBER_KEY, str);
                 chatFragment.setArguments(bundle);
                 transaction.j(i, chatFragment, "chat_fragment", 1);
-                // The "chat_fragment" name is passed to the transaction only when E returns a
-                // fragment for the container id.
-                if (((ChatActivity) chatScreen).getSupportFragmentManager().E(i) != null) {
+                // The "chat_fragment" name is passed to the transaction only when a fragment was
+                // found for the container id.
+                if (currentFragment != null) {
                     transaction.d("chat_fragment");
                 }
                 transaction.h(true, true);
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    // True only for a chat fragment that is still added and carries the given chat number. A null
+    // chat number never matches.
+    private static boolean isShowingChat(Fragment fragment, String chatNumber) {
+        if (chatNumber == null || !(fragment instanceof PrefCollectorStateD)) {
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && chatNumber.equals(arguments.getString(CHAT_NUMBER_KEY));
+    }
 }
